Pages registered for network changes get called when nothing has changed. The default-network callback reports the network that is already up as soon as it is registered, so the first page to join gets an onNetworkChange right after joining. It also reports each hand-over from one network to another, such as Wi-Fi to mobile data, while the device stays online. Each spurious call makes pages re-read the state and redo their tip handling. Pages should be told only when the device actually goes from connected to disconnected, or back.

Today, once a Context page joins, `putNetworkChanger` registers a default-network callback whose `onAvailable` and `onLost` both go straight to `notifyNetworkChange`. That method posts to the main thread and calls `onNetworkChange` on every listed page, every time. Nothing compares the new situation with the old one. Every callback event becomes a page notification, whether or not the answer `isNetConnected` gives has changed.

The callback fires more often than the connected state changes. `registerDefaultNetworkCallback` delivers `onAvailable` at once for the current default network if there is one. So registration alone produces a notification while the device sits on Wi-Fi. When the default network moves from one transport to another, the callback also announces the new network while the device never goes offline. In both cases a page reading `isNetConnected` sees true before and true after. The event carries no news, yet the page runs its change handling anyway. The home activity re-checks `isNetConnected` inside `onNetworkChange` and branches on it, so it redoes its "connected" work for no reason.

The fix is to remember the connected state last passed on to the pages and call them only when a fresh reading differs. I keep the reading in one place. I pull the body of `isNetConnected` into a private static helper that takes a `ConnectivityManager`. `isNetConnected(Context)` then simply hands the context's service to it, so its result for callers stays exactly the same. Inside the posted runnable I read the state through the stored `mConnectivityManager` with the same helper, compare it with the remembered value, and return early if they match. Otherwise I store the new value and loop over the copied listener list as before.

The remembered value has to be seeded, or the first `onAvailable` would still look like a change. I seed it right after `mConnectivityManager` is obtained and before the callback is registered. The initial `onAvailable` then finds the same value and stays quiet. Registration normally happens from an activity's creation on the main thread, and the posted runnables also run there. So the field is only read and written on the main thread and needs no extra synchronisation. That is probably so for every caller today and is worth keeping in mind if one ever registers from elsewhere.

I considered using the `Network` argument instead, for example counting available networks, or treating `onLost` as disconnected and `onAvailable` as connected. That ties the pages' notion of "online" to callback bookkeeping, which can disagree with what `isNetConnected` reports. After a hand-over, an `onLost` for the old network would wrongly read as offline. Re-reading the same `getActiveNetworkInfo` answer that pages themselves use keeps the two in agreement by construction. Whenever a page is called, `isNetConnected` really does return something different from what it returned at the previous call.

I read the state inside the posted runnable, not in the callback thread, for two reasons. The comparison and the store then happen on one thread, and the reading is as late as possible, just before pages are told. If `onLost` and `onAvailable` arrive back to back, both runnables read the state that holds when they run. A short flap that is already over by then produces no notification at all. That is the right outcome for pages that only show a tip about the current state.

Some examples. The device is on Wi-Fi when the home activity joins. Today, `onAvailable` fires, the page's `onNetworkChange` runs, and `isNetConnected` returns true. With the change, the seed is true, the runnable reads true, and nothing is called. Wi-Fi hands over to mobile data. Today the page is called again and still sees true; afterwards it is not called. Wi-Fi is then switched off with no other network. `onLost` posts, the reading is false, which differs from true. The field becomes false and each page is called once and sees false. When a network comes back, `onAvailable` reads true, which differs from false, so the pages are called again.

Pages that join after the callback exists are unaffected. They do not trigger a second registration, they get no notification on joining, and they read the current state through `isNetConnected` as the home activity already does at start-up. `removeListener` and the contains check in `putNetworkChanger` are untouched, so one entry per page and one call per real change still hold.

Comments have to follow. The header describes `notifyNetworkChange` as calling each page on both events. It must now say that pages are called only when the connected state differs from the one last passed on. The javadoc on `notifyNetworkChange` gains the reason for the comparison. The new field gets a short note on where it is seeded and that it is only touched on the main thread.

A test should pin down the quiet cases and the loud ones. Register a listener while connected and deliver `onAvailable`: expect no call. Deliver a second `onAvailable` for another network while still connected: expect no call. Make the active network disappear and deliver `onLost`: expect exactly one call. Restore it and deliver `onAvailable`: expect one more call. Finally, `isNetConnected` should return the same values as before for a connected and a disconnected context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance with a list of pages. Once a Context page joins, a default-network
- * callback sends both onAvailable and onLost to notifyNetworkChange. That method calls each listed
- * page's onNetworkChange on the main thread with no argument, so a page reads the new state itself
- * through isNetConnected.
+ * callback sends both onAvailable and onLost to notifyNetworkChange. That method re-reads the
+ * connected state on the main thread and, only when it differs from the state last passed on, calls
+ * each listed page's onNetworkChange with no argument, so a page reads the new state itself through
+ * isNetConnected.
  */
 package com.solriria.admin.factory;
 
@@ -36,6 +37,12 @@
      */
     private ConnectivityManager mConnectivityManager;
 
+    /**
+     * Connected state last passed on to the pages. Seeded when the callback is registered and only
+     * touched on the main thread afterwards.
+     */
+    private boolean mLastConnected;
+
     public static NetworkStatusManager getInstance() {
         if (instance == null) {
             instance = new NetworkStatusManager();
@@ -56,6 +63,9 @@
         if (mConnectivityManager == null && listener instanceof Context) {
             mConnectivityManager = (ConnectivityManager) ((Context) listener).getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The callback reports the network already up right after registering; seeding the
+            // state here keeps that first report from reaching the pages as a change.
+            mLastConnected = isConnected(mConnectivityManager);
             // Registered once for the life of the process; removeListener only takes pages off the
             // list and leaves this callback in place.
             mConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -81,17 +91,31 @@
      * before any page has joined; no active network gives false.
      */
     public boolean isNetConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Shared by isNetConnected and notifyNetworkChange so pages and the change check agree on what
+     * connected means.
+     */
+    private static boolean isConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
      * The callback arrives on a system thread; the pages show tips, so it is passed on on the main
-     * thread, over a copy in case a page unregisters meanwhile.
+     * thread, over a copy in case a page unregisters meanwhile. The state is read again there and
+     * the pages are only called when it differs from the one last passed on: the callback also
+     * fires for the network already up at registration and when one network hands over to another.
      */
     private void notifyNetworkChange() {
         mHandler.post(() -> {
+            boolean connected = isConnected(mConnectivityManager);
+            if (connected == mLastConnected) {
+                return;
+            }
+            mLastConnected = connected;
             for (OnNetworkChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onNetworkChange();
             }
